When one module throws during `/meltato reload all`, every module after it is skipped, and the error names only "all", so an operator cannot tell which module broke or which ones are stale. A failed hub reload is also unhelpful, because it shows the reflection wrapper's class name instead of the real reason.

`reload all` should try every module, say which ones reloaded, and give each failing module's own reason. It should still return 0 if any module fails, and its fully successful result should not change. Operators also need `/meltato reload status`, listing each module's latest reload outcome and its age.

Today "all" is an ordinary entry in `reloaders` whose function is `reloadAll`. That function filters its own key out of the map and calls the remaining functions one after another, with no handling around each call. The first exception leaves the loop, so the modules before it are reloaded and the modules after it are never touched. The only catch is in `reload`, and there the `module` variable holds "all".

That catch is the cause of both halves of the problem. It is placed around the whole batch rather than around one module, so it cannot keep the batch going and it cannot know which module threw. Both the log line and the message to the source are built from the name "all". An operator sees a reason without a place, and has to read the stack trace or run the modules one at a time to find the culprit.

Take a case where gym throws an `IllegalStateException` with the message "bad tier". Under the present lines hub and guide run, gym throws, nothing after gym runs, and the source reads "Failed to reload MeltaTo module: all (bad tier)" with a return of 0. Under the new lines every other module runs as well. The source first gets a "Reloaded MeltaTo modules:" line that starts with hub and guide and continues with the modules after gym, then "Failed to reload MeltaTo module: gym (bad tier)". The return value is still 0.

The hub reason has a separate cause. `reloadHub` calls its two `load` methods through reflection, so an exception thrown inside either of them arrives wrapped in an `InvocationTargetException`. That wrapper normally has a null message, and the present fallback then prints the simple class name. If a hub loader fails with "missing icon", the operator reads "hub (InvocationTargetException)". I want the reason to be "missing icon", so the description has to look at the wrapper's cause first.

I unwrap only `InvocationTargetException`, and only one level. Walking to the deepest cause of every exception looks tempting, but it would change the text for modules that deliberately wrap a low-level error in a clearer message. For any other throwable the rule stays as it is now: the message if there is one, otherwise the simple class name. The log call still receives the original throwable, so the full stack trace is kept.

The natural shape is to move the try and catch into a function that runs exactly one reloader and returns an outcome. `reload` uses it for a single module and `reloadAll` uses it in a loop, so the two paths cannot drift apart in what they catch or how they log. The other option is a second try inside the `reloadAll` loop that collects errors and throws a combined exception for `reload` to report. That would squeeze several reasons into one exception message and would still print them under the name "all".

Once `reloadAll` reports for itself, it needs the command source and returns an `Int`, so it no longer fits the `() -> Unit` type of the map. I therefore take "all" out of `reloaders` and register it as its own literal under `reloadRoot`. This also removes the filter that keeps `reloadAll` from calling itself, and the map then holds real modules only. The command an operator types is the same, and it still sits behind the `MeltaToPermissions.RELOAD` check on the parent.

Continuing after a failure is safe only if later modules do not depend on earlier ones having succeeded. Each module already has its own reload literal and can be run alone in any order, so the design probably assumes that independence. I keep the map order in the batch anyway. Catching `Throwable` also stays, because a linkage error in one integration should be contained like any other failure and not block the rest.

The status command follows from the same outcome object. Messages scroll away, and another operator may not have seen them, so it is useful to ask later which modules are in a failed state. `runReloader` stores each outcome under the module name, and a newer run replaces the older one. A single reload and a run of "all" both go through that function, so fixing gym and reloading only gym turns its status line from failed to reloaded.

A module without an entry needs careful wording. Only these commands write to the record, so a missing entry does not mean the module has no configuration; it was probably loaded at startup. The status therefore says "not reloaded" under a heading that speaks of reloads since startup. The record lives in memory and is gone after a restart, which is right, because a restart presumably loads everything again. The guide entry has an empty function, so it always counts as reloaded, just as it reports success today.

For the age I store `System.nanoTime()` rather than wall-clock time, so a clock adjustment on the host cannot produce a negative or wildly wrong age. The format is coarse: seconds below one minute, whole minutes below one hour, then hours and minutes. An outcome from 75 seconds ago reads "1m", and one from 3700 seconds ago reads "1h 1m". That is enough to tell a reload made just now from one made yesterday.

The messages deserve some restraint. A fully successful run of "all" keeps the text "Reloaded MeltaTo module: all", the broadcast flag and the return value of 1. A failing single module keeps its wording too, apart from the better hub reason. In a partly failed batch I reuse that same failure line once per module, so operators meet one format everywhere. If every module fails, the line listing the reloaded ones is left out rather than printed empty. The status lines are not broadcast, since they only answer the person who asks.

The log changes slightly as well: a failing batch now writes one warning per failing module, each with that module's name, where it used to write a single warning for "all". The names "all" and "status" are now reserved beside the map keys, so a future module must not use either of them, and the comment on the map should say so. The mod's startup code only calls `register()` without arguments, and that call is unaffected. The record is a plain map because commands probably all run on the server thread.

Tests should pin down the batch first: with one throwing module in the middle, the ones after it still run, the result is 0, and the failure line names that module. With nothing throwing, the result is 1 and the text is the old one. A hub failure should show the inner message, and fall back to the inner exception's class name when that message is null. For status, the useful cases are a module with no record, one that failed, and one that failed and then reloaded.

@@ -2,8 +2,11 @@
  * Registers the "meltato" command tree and a separate top-level "freeroam" command whenever the
  * command-registration event fires. The bare root sends a hub-open payload to clients that can
  * receive it, and otherwise opens the player's own trainer card. Reload subcommands are generated
- * from the reloaders map: each key becomes a literal, and its function runs inside reload, which
- * reports either success or the caught error. Cosmetic unlocks and freeroam hand off to
+ * from the reloaders map: each key becomes a literal, and its function runs inside runReloader,
+ * which records either success or the caught error. "reload all" runs every module even when some
+ * of them fail, and "reload status" lists the last recorded outcome of each module.
+ *
+ * Cosmetic unlocks and freeroam hand off to
  * TrainerCardService and RctFreeroamBridge, then turn their result objects into feedback and a 1
  * or 0 return value.
  */
@@ -35,6 +38,8 @@
 import net.minecraft.class_2186
 import net.minecraft.class_2561
 import net.minecraft.class_3222
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 
 object MeltaToCommands {
     /**
@@ -54,11 +59,17 @@
     }
 
     /**
-     * Insertion order matters here. Subcommands register in this order, and reloadAll runs the
-     * modules in the same order, starting with hub and ending with myths_legend_ivs.
+     * Last reload outcome of each module since startup, keyed like reloaders. Only the reload
+     * commands write to it, so a module that was never reloaded by command has no entry.
+     */
+    private val lastOutcomes = HashMap<String, ReloadOutcome>()
+
+    /**
+     * Insertion order matters here. Subcommands register in this order, and both reloadAll and
+     * showReloadStatus walk the modules in it, starting with hub and ending with myths_legend_ivs.
+     * "all" and "status" are registered separately, so no module may use either name.
      */
     private val reloaders: LinkedHashMap<String, () -> Unit> = linkedMapOf(
-        "all" to ::reloadAll,
         "hub" to ::reloadHub,
         "guide" to { },
         "gym" to GymLeagueConfig::loadAll,
@@ -98,8 +109,10 @@
 
             val reloadRoot = class_2170.method_9247("reload")
                 .requires(MeltaToPermissions.require(MeltaToPermissions.RELOAD, 2))
-            // Every key, including "all", becomes its own reload literal. All of them inherit the
-            // permission check on reloadRoot.
+            // "all" and "status" cover every module, and each reloaders key becomes its own reload
+            // literal. All of them inherit the permission check on reloadRoot.
+            reloadRoot.then(class_2170.method_9247("all").executes { context -> reloadAll(context.source) })
+            reloadRoot.then(class_2170.method_9247("status").executes { context -> showReloadStatus(context.source) })
             for (module in reloaders.keys) {
                 reloadRoot.then(class_2170.method_9247(module).executes { context -> reload(context.source, module) })
             }
@@ -149,18 +162,47 @@
             return 0
         }
 
-        // Catching Throwable turns any failure into feedback with a return of 0. When the message
-        // is null, the class's simple name is shown instead, e.g. a bare NullPointerException
-        // appears as "NullPointerException".
-        return try {
+        val failure = runReloader(module, reloader).failure
+        if (failure != null) {
+            reportFailure(source, module, failure)
+            return 0
+        }
+        source.method_9226({ class_2561.method_43470("Reloaded MeltaTo module: $module") }, true)
+        return 1
+    }
+
+    /** Outcome of one reloader run. A null failure means that the module reloaded cleanly. */
+    private class ReloadOutcome(val failure: String?, val finishedAtNanos: Long)
+
+    /**
+     * Runs a single reloader and records the outcome for "reload status". Sending feedback is left
+     * to the caller.
+     */
+    private fun runReloader(module: String, reloader: () -> Unit): ReloadOutcome {
+        // Catching Throwable turns any failure into an outcome, so one broken module can neither
+        // escape the command nor stop the other modules of "reload all".
+        val failure = try {
             reloader()
-            source.method_9226({ class_2561.method_43470("Reloaded MeltaTo module: $module") }, true)
-            1
+            null
         } catch (error: Throwable) {
             MeltaToMod.LOGGER.warn("Failed to reload MeltaTo module: {}", module, error)
-            source.method_9213(class_2561.method_43470("Failed to reload MeltaTo module: $module (${error.message ?: error::class.java.simpleName})"))
-            0
-        }
+            describeFailure(error)
+        }
+        val outcome = ReloadOutcome(failure, System.nanoTime())
+        lastOutcomes[module] = outcome
+        return outcome
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        // Reflective calls wrap the real exception, and the wrapper itself has no message.
+        val reason = if (error is InvocationTargetException) error.cause ?: error else error
+        // When the message is null, the class's simple name is shown instead, e.g. a bare
+        // NullPointerException appears as "NullPointerException".
+        return reason.message ?: reason::class.java.simpleName
+    }
+
+    private fun reportFailure(source: class_2168, module: String, failure: String) {
+        source.method_9213(class_2561.method_43470("Failed to reload MeltaTo module: $module ($failure)"))
     }
 
     private fun forceUnlockCosmetic(source: class_2168, target: class_3222, cosmeticId: String): Int {
@@ -199,17 +241,68 @@
         return 1
     }
 
-    private fun reloadAll() {
-        // "all" is filtered out so reloadAll does not call itself. The first exception stops the
-        // remaining modules, while the ones before it stay reloaded, and reload reports the
-        // failure under "all".
-        reloaders.filterKeys { it != "all" }.values.forEach { it() }
+    /**
+     * Runs every module in map order. A failing module does not stop the ones after it, but a
+     * single failure is enough to make the whole command return 0.
+     */
+    private fun reloadAll(source: class_2168): Int {
+        val failures = LinkedHashMap<String, String>()
+        for ((module, reloader) in reloaders) {
+            val failure = runReloader(module, reloader).failure
+            if (failure != null) {
+                failures[module] = failure
+            }
+        }
+        if (failures.isEmpty()) {
+            source.method_9226({ class_2561.method_43470("Reloaded MeltaTo module: all") }, true)
+            return 1
+        }
+
+        // Name the modules that did reload, so the source knows which ones are up to date.
+        val reloaded = reloaders.keys - failures.keys
+        if (reloaded.isNotEmpty()) {
+            source.method_9226(
+                { class_2561.method_43470("Reloaded MeltaTo modules: ${reloaded.joinToString()}") },
+                true
+            )
+        }
+        for ((module, failure) in failures) {
+            reportFailure(source, module, failure)
+        }
+        return 0
+    }
+
+    private fun showReloadStatus(source: class_2168): Int {
+        val now = System.nanoTime()
+        source.method_9226({ class_2561.method_43470("MeltaTo module reloads since startup:") }, false)
+        for (module in reloaders.keys) {
+            val status = describeOutcome(lastOutcomes[module], now)
+            source.method_9226({ class_2561.method_43470("$module: $status") }, false)
+        }
+        return 1
+    }
+
+    private fun describeOutcome(outcome: ReloadOutcome?, now: Long): String {
+        if (outcome == null) {
+            return "not reloaded"
+        }
+        val age = formatAge(now - outcome.finishedAtNanos)
+        return if (outcome.failure == null) "reloaded $age ago" else "failed $age ago (${outcome.failure})"
+    }
+
+    private fun formatAge(nanos: Long): String {
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(nanos)
+        return when {
+            seconds < 60 -> "${seconds}s"
+            seconds < 3600 -> "${seconds / 60}m"
+            else -> "${seconds / 3600}h ${seconds % 3600 / 60}m"
+        }
     }
 
     // Hub config classes are reached reflectively; StaticHubCosmetics.load needs to be made accessible first.
     private fun reloadHub() {
         // invoke(null) calls load as a static method. Lookup or invocation exceptions propagate to
-        // reload's catch and are reported as a failed "hub" reload.
+        // runReloader's catch and are recorded as a failed "hub" reload.
         Class.forName("com.meltato.hub.server.HubConfig").getDeclaredMethod("load").invoke(null)
         Class.forName("com.meltato.hub.server.StaticHubCosmetics")
             .getDeclaredMethod("load")
